The password screen switches between its two states when `hasPassword` changes, but it only swaps the texts and shows or hides the two password inputs. Whatever was typed into them stays there.

If the state flips while the user has text in the fields, that text survives the switch in two ways. It sits hidden in inputs that are gone, and it comes back when they reappear. Any error shown on an input also survives.

When `hasPassword` actually changes under the same view model, both inputs should start clean. That way no typed password carries over into the other state.

The binding watches one observable, `hasPassword`, and routes its changes through dirty bit 0x1. When that bit is set, the 0x7 step runs. It unboxes the value into `has`, sets the status text and the button label from it, and sets both password inputs to VISIBLE or GONE. The step stops there. It never touches the inputs' contents, so after a flip the fields look exactly as they did before, apart from their visibility.

That is a real gap for a password form. Take a user with a password who has typed "abc" into the old-password field when the view model sets `hasPassword` to false. onFieldChange sets 0x1, and executeBindings hides both inputs with "abc" still inside them. If the state later returns to true, the fields reappear with "abc" in them. An error set on an input is kept the same way.

The view model probably holds the typed text as well. It receives it through the text-change commands wired in the 0x6 step, so its copy goes stale with the views.

I want a flip of `hasPassword` to reset both inputs: empty text and no error. The place to decide this is the 0x7 step. That is where the value is read and where visibility changes.

The hard part is telling a flip apart from other reasons the step runs. It runs on the first bind, where invalidateAll sets 0x4. It also runs when a view model is set (0x2) and when `hasPassword` changes (0x1). Only a change of value counts, so the binding has to remember the state it last applied.

I plan to keep that state in a nullable Boolean field, null until the first bind. It is only read and written inside executeBindings, which runs on the main thread, so it needs no lock. A flip then means three things hold. The remembered value is not null, it differs from `has`, and the 0x2 bit is not set. After the check, the field is updated to `has`, so the next pass compares against what the views now show.

I exclude 0x2 on purpose. A new view model is a fresh start. Its `hasPassword` differing from the previous model's value does not mean the user's state changed, so I only record the value in that case.

I considered resetting the remembered state inside setViewModel instead. That would mean writing a field outside executeBindings, while setViewModel already stores mViewModel outside the lock. Checking the snapshot's bits keeps the whole decision in one method, on the dirty flags taken under the lock, so I prefer it.

invalidateAll sets only 0x4, so it passes the 0x2 test. If the value changed between binds and a full invalidation picks it up, that still counts as a flip. That is the correct result, since the views show the old state until then. On the very first invalidateAll, the remembered value is null, so nothing is cleared. I mention this in the invalidateAll comment so the interaction is stated where the 0x4 bit is explained.

A second way to detect flips would be to key off dirty bit 0x1 alone. That is not enough. ObservableField notifies when the stored reference changes, so 0x1 can probably arrive with the same boolean value. Also, a pure 0x1 pass that happens to coincide with an invalidation would be missed. Comparing actual values avoids both problems.

The reset itself goes into a small static helper applied to both EditTexts. It empties the text through getText().clear() only when the text is not already empty, using TextUtils.isEmpty, which needs a new import. It then calls setError(null).

The emptiness check matters because of the listeners. On a pure flip, dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so the 0x6 step is skipped. The text watchers attached in an earlier pass are still in place, and they see the clearing. That probably sends empty text to oldPasswordCommand and newPasswordCommand, bringing the view model's copy back in line. Clearing an already empty field would only make those commands fire for nothing.

The reset runs after the visibility change. Hiding a focused view drops its focus, so I do not add any focus handling of my own.

Now the example under both versions. Start from the bound state with `has` true and "abc" in the old field, and let the view model set `hasPassword` to false. The snapshot is 0x1. Today the inputs go GONE and keep "abc". With the change, the remembered value is true, `has` is false, and 0x1 & 0x2 is 0. So it is a flip: both inputs are emptied, the old field's watcher reports empty text, and the remembered value becomes false.

Now set a new view model whose `hasPassword` is true. The snapshot has 0x2, so the step only records true and leaves the inputs alone. Setting a null view model also carries 0x2, so it never clears.

Comments have to follow the code. The header paragraph and the class Javadoc should say that a flip under the same view model resets the inputs. The 0x6 example comment should say that the listeners already attached are the ones that see the clearing. The field gets a comment stating its null-before-first-bind meaning and its main-thread use. The status text, button label and visibility logic stay as they are, and so do setViewModel and setVariable. SetPasswordFragment only calls setViewModel, so it needs nothing new.

A test should pin down several cases. A true-to-false flip with text in both inputs leaves both empty and without errors. A false-to-true flip resets the inputs the same way. The first bind leaves pre-filled text untouched. Setting a second view model with a different `hasPassword` leaves the text untouched. A repeated notification with an unchanged value clears nothing and triggers no text-change command.

@@ -3,10 +3,12 @@
  * deciding the status text, the button label and whether both password inputs are shown. Click and
  * text-change commands are wired in a separate step that runs only when the view model is set or
  * everything is invalidated, so a hasPassword change updates texts and visibility without
- * re-adding listeners.
+ * re-adding listeners. When hasPassword really flips under the same view model, both password
+ * inputs are emptied and their errors dropped, so no typed password carries into the other state.
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Binds a SetPasswordViewModel: the status text, the set/change button and the old/new password
- * fields (shown only with a password) follow hasPassword.
+ * fields (shown only with a password) follow hasPassword. A flip of hasPassword under the same
+ * view model also resets both password fields.
  * Local field 0 is hasPassword with dirty bit 0x1; 0x2 is the view model, 0x4 invalidateAll.
  */
 public class FragmentSetPasswordBinding extends ViewDataBinding {
@@ -42,6 +45,10 @@
     private final EditText newPasswordEdit;
     private SetPasswordViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // hasPassword as last applied to the views, or null before the first bind; only read and
+    // written in executeBindings, which runs on the main thread.
+    @Nullable
+    private Boolean mBoundHasPassword;
 
     public FragmentSetPasswordBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -67,7 +74,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 alone passes both the 0x7 and the 0x6 masks, so a full invalidation runs both
-            // steps.
+            // steps. mBoundHasPassword is kept, so a value that changed since the last bind still
+            // counts as a flip and resets the password inputs.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,9 +141,20 @@
             TextViewBindingAdapter.setText(this.actionButton, ResourceDrawables.getPasswordActionText(has));
             this.oldPasswordEdit.setVisibility(has ? View.VISIBLE : View.GONE);
             this.newPasswordEdit.setVisibility(has ? View.VISIBLE : View.GONE);
+            // Only a change of value under the same view model counts: the first bind and a new
+            // view model (0x2) just record the state and leave the inputs as they are.
+            boolean flipped = mBoundHasPassword != null
+                    && mBoundHasPassword.booleanValue() != has
+                    && (dirtyFlags & 0x2L) == 0;
+            mBoundHasPassword = has;
+            if (flipped) {
+                resetPasswordInput(this.oldPasswordEdit);
+                resetPasswordInput(this.newPasswordEdit);
+            }
         }
         // Example: hasPassword flips, giving 0x1; 0x1 & 0x6 is 0, so the command and listener
-        // bindings are skipped.
+        // bindings are skipped, and the listeners already attached are the ones that see the
+        // inputs being emptied above.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapters.clickCommand(this.actionButton,
                     viewModel != null ? viewModel.setPasswordCommand : null, false);
@@ -145,4 +164,15 @@
                     null, null, viewModel != null ? viewModel.newPasswordCommand : null);
         }
     }
+
+    /**
+     * Empties one password input and drops any error shown on it. An input that is already empty
+     * keeps its text, so its text-change command is not called for nothing.
+     */
+    private static void resetPasswordInput(@NonNull EditText input) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            input.getText().clear();
+        }
+        input.setError(null);
+    }
 }
